The applied product deals table has an uploaded column that starts at 0, but nothing here says what that 0 means or how to find the rows still waiting to be sent. Every piece of sync code has to write its own condition. The obvious one, uploaded equal to 0, silently misses rows where the column was stored as NULL. Please have the table definition provide one shared meaning of "waiting for upload", with ready ways to list those rows in a stable order and to count them. The created table must stay exactly as it is.

The table definition gives uploaded the type INTEGER with DEFAULT 0, and its comment says only that the default applies when an insert leaves the column out. That 0 is a bare literal inside the CREATE TABLE text. From the column name and the default I read it as "not sent yet", which is probably how the rest of the program treats it. Nothing in the definition says so, though, and no statement here selects on it.

The gap matters because the column is nullable. The declaration has no NOT NULL, and SQLite uses a default only when the insert omits the column. An insert that names uploaded and passes NULL stores NULL. On Android that is easy to do by putting a null value into ContentValues. Such a row was never marked as sent, yet a hand-written uploaded = 0 evaluates to NULL for it, so a WHERE clause drops it. The deal would sit on the device with nothing to show that it was skipped.

I want the meaning of 0 to have a name, UPLOADED_PENDING, and the condition for a waiting row to be written once, as WHERE_PENDING_UPLOAD. It accepts either the pending value or NULL. I wrap it in parentheses because callers will probably join it to other conditions with AND, for example on user_id or visit_id. Without them, AND would bind tighter than OR, and the NULL half would escape the caller's extra restriction. On top of that filter I add SQL_SELECT_PENDING_UPLOAD and SQL_COUNT_PENDING_UPLOAD, both built from the same fragment so that the list and the count cannot disagree.

Take three rows: id 1 with uploaded left out of the insert, id 2 with uploaded explicitly NULL, and id 3 with uploaded set to 1. As the definition stands, the first holds 0, the second NULL and the third 1, and a caller filtering on uploaded = 0 gets only id 1. With the new filter, which expands to (uploaded = 0 OR uploaded IS NULL), the list returns ids 1 and 2 in that order and the count gives 2. Row 3 stays out of both.

Declaring the column NOT NULL would be the stricter cure, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. Installed databases would keep the nullable column, and any insert that passes NULL today would start failing on new ones. Wrapping the column in IFNULL would also catch the NULL rows, but it hides the bare column from any index someone adds later. The plain OR leaves that option open, so I prefer it.

The CREATE TABLE text must not change. I replace the literal 0 in the default with UPLOADED_PENDING, an int constant equal to 0, so the string still reads INTEGER DEFAULT 0 and remains a compile-time constant. This keeps the default and the filter tied to the same value. I do not introduce a constant for the sent state: whatever the upload code writes there is its own business, probably 1, and the filter only needs to know what counts as waiting.

For ordering I use id ascending. It is the integer primary key, so it is unique and always present, which makes repeated reads come back in the same sequence. The select returns every column, because upload code probably needs most of the row and can look columns up by name. I leave out an extra index on uploaded: the code that sets up the database would have to run it, while these queries work on existing databases as they are.

A test should compare SQL_CREATE_TABLE with its present text, so the default cannot drift. Against an in-memory database it should insert the three rows above and check both the ids returned and the count. One more case should join the filter to a condition on another column with AND and confirm that a NULL row failing that condition stays out, since that is what the parentheses protect. An empty table should give no rows and a count of 0.

@@ -2,7 +2,8 @@
  * Defines the product_deals_applied table: constants for its table and column names, a CREATE
  * TABLE statement, and a unique index statement on id that must run after the table exists. Each
  * row holds deal, branch, account and user fields side by side as ids, codes and names, plus
- * online_id and an uploaded column.
+ * online_id and an uploaded column. A shared filter on uploaded, with one query that lists and one
+ * that counts the matching rows, covers the rows still waiting for upload.
  */
 package com.renbedor.android.tablestructures;
 
@@ -33,9 +34,16 @@
      */
     public static final String COLUMN_ONLINE_ID = "online_id";
     /**
-     * Defaults to 0 when an insert leaves it out.
+     * Defaults to {@link #UPLOADED_PENDING} when an insert leaves it out. The default does not
+     * apply to an insert that passes NULL, so the column can also hold NULL.
      */
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Value of uploaded in a row that is still waiting for upload. It is also the column default,
+     * so it must not change while databases created with it are in use.
+     */
+    public static final int UPLOADED_PENDING = 0;
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -55,7 +63,7 @@
             COLUMN_APPLIED_FROM + " INTEGER," +
             COLUMN_APPLIED_UNIQUE_ID + " TEXT," +
             COLUMN_ONLINE_ID + " INTEGER," +
-            COLUMN_UPLOADED + " INTEGER DEFAULT 0" +
+            COLUMN_UPLOADED + " INTEGER DEFAULT " + UPLOADED_PENDING +
             ")";
 
     /**
@@ -64,4 +72,26 @@
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
             TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+
+    /**
+     * Condition that matches the rows still waiting for upload, without the WHERE keyword. A NULL
+     * in uploaded counts as waiting, since such a row was never marked as sent. The parentheses
+     * let callers join it to further conditions with AND.
+     */
+    public static final String WHERE_PENDING_UPLOAD = "(" +
+            COLUMN_UPLOADED + " = " + UPLOADED_PENDING + " OR " +
+            COLUMN_UPLOADED + " IS NULL)";
+
+    /**
+     * Lists all columns of the rows still waiting for upload, lowest id first.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + WHERE_PENDING_UPLOAD +
+            " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Returns a single row with a single column: the number of rows still waiting for upload.
+     */
+    public static final String SQL_COUNT_PENDING_UPLOAD = "SELECT COUNT(*) FROM " + TABLE_NAME +
+            " WHERE " + WHERE_PENDING_UPLOAD;
 }
